Every village farm plants the same crops in the same places: amq.bv on the two outer strips and amq.bw on the two inner ones. The constructor is handed a Random but never uses it, so farms never vary. We want an opt-in setting that lets each farm choose its crop for every strip at random between these two. Each farm must still look the same however many times it is built. With the setting off, farms and the rest of the village must come out exactly as they do today.

The build method plants crops inside one loop over z 1..7. It places four cells at y 1 with metadata 7, above x 2, 4, 8 and 10. The block for each column is fixed in that loop: amq.bv at x 2 and x 10, amq.bw at x 4 and x 8. The comment above the loop describes this pattern. The constructor takes a Random named rand but does nothing with it. It only stores coordBaseMode and the bounding box. So the piece already receives what it would need to vary its crops, and it throws it away.

The main question is where the choice should happen. The build method a has its own Random parameter, and drawing from it in the loop looks tempting. That would be wrong. The averageGroundLevel handling shows that a is called more than once for the same piece: the comment says a negative sample leaves the field negative "so the next call retries". Each call also gets its own structureBoundingBox. The crop strips run from z 1 to z 7, so one strip can be planted across two calls. If the crop were drawn inside a, those calls could disagree and one strip could end up half amq.bv and half amq.bw. The choice has to be made once per piece and stored, and the constructor is the natural place for it.

I am adding a static boolean, randomCropTypes, that defaults to false. Next to it goes a constant array CROP_COLUMNS holding 2, 4, 8 and 10, and an instance array cropBlocks of the same length. The constructor fills cropBlocks once. When the flag is off, each entry gets the fixed block for that position. When it is on, each entry comes from one rand.nextBoolean() draw, with true giving amq.bv and false giving amq.bw. The planting loop then walks CROP_COLUMNS in order and places cropBlocks[i] at CROP_COLUMNS[i]. It keeps the same metadata 7, the same y 1 and the same z range, and it visits the columns in the same order as the four hard-coded calls it replaces.

I chose a static flag over a new constructor parameter or a new findValidPlacement argument for a reason. StructureVillagePieces calls findValidPlacement with a fixed argument list (start, components, random, x, y, z, direction, type), and that call must keep compiling and keep getting the same result. A static switch that mod setup can flip leaves every signature as it is. The flag is read only inside the constructor. Changing it later does not affect pieces that already exist, which fits the requirement that a piece stays consistent across calls. It should be set before world generation starts, because it is a plain static field with no synchronisation.

The default has to draw nothing from rand. The Random passed to the constructor comes from findValidPlacement, which received it from the village generator. That is probably the same Random that goes on to lay out the rest of the village. Four extra draws per farm would shift every later choice, so the same seed would produce a different village. In worlds where part of a village is already saved, that could leave pieces cut off at chunk borders. Keeping the draws behind the flag means a world generated with the flag off sees exactly today's sequence of random numbers. A world with the flag on will see different later pieces, and that is a consequence of turning the option on. I note it in the flag's comment only indirectly, by stating that nothing is drawn when it is off.

To keep the existing pattern in one place, a small helper defaultCropBlock returns amq.bv for the first and last index and amq.bw for the others. A second helper, pickCropBlock, does the single nextBoolean draw. With the flag off, index 0 maps to x 2 and gets amq.bv, indexes 1 and 2 map to x 4 and x 8 and get amq.bw, and index 3 maps to x 10 and gets amq.bv. That is the same layout as the current four calls.

Here is an example. Take a farm built with the flag off. Today every z from 1 to 7 gets amq.bv at x 2, amq.bw at x 4, amq.bw at x 8 and amq.bv at x 10. Under the new lines the result is identical, and rand's state after construction is unchanged. Now turn the flag on and use a Random whose next four nextBoolean results are true, true, false, true. The farm gets amq.bv at x 2, amq.bv at x 4, amq.bw at x 8 and amq.bv at x 10, the same on every row from z 1 to 7 and in every call to a. A sequence of true, false, false, true happens to reproduce the default layout exactly, which is fine because the option only widens the range of outcomes.

The rest of the build stays as it is. This covers the fill with value 0, the amq.aD strips, the amq.z frame and the amq.bc layer on top of it, the amq.D rows, and the final per-column loop. The header comment still holds where it says amq.bv or amq.bw cells sit above the strips. I add a sentence explaining that the choice is fixed at construction and how the flag changes it. The loop comment currently says amq.bv goes on the outer two and amq.bw on the inner two. Once the flag exists that is no longer always true, so I reword it to say the crop comes from the constructor and the fixed pattern applies unless the flag is set. The comment in findValidPlacement already says when a piece is created. I extend it to say that random is drawn from only when a piece is actually created and the flag is set, because a rejected placement builds no piece and so makes no draws.

I could have offered more crops, but the file only ever places amq.bv and amq.bw above the farmland. Adding other blocks would mean guessing what they are and whether they fit on amq.aD. Keeping the choice between the two blocks the farm already uses keeps every possible outcome valid for this plot. I also considered varying the metadata, meaning growth stage. That would be a separate option with its own questions, and it does not belong in this change.

I also looked for edge cases. CROP_COLUMNS and cropBlocks always have the same length, and both loops use CROP_COLUMNS.length, so they cannot drift apart. cropBlocks is final and filled entirely in the constructor, so a never sees an unset entry. The early return in a when no ground is found happens before the planting loop, as it does today. A retried call therefore plants whatever the constructor chose, just as a first successful call would.

A test should check four things. With the flag off, the four crop columns hold amq.bv, amq.bw, amq.bw, amq.bv, and the Random passed to the constructor is in the same state before and after construction. With the flag on, two farms built from Randoms with the same seed get identical cropBlocks, and the Random has moved by exactly four nextBoolean draws. Calling a twice on the same piece with two structureBoundingBox values that split the z range gives each column a single crop across both calls.

@@ -4,6 +4,8 @@
  * findValidPlacement accepts a 13, 4, 9 box only when isBoundingBoxLargeEnough passes and
  * StructureComponent.a returns null against components. The build method a samples the ground
  * height once, shifts this.e, places the layers in a fixed order and ends with a per-column loop.
+ * Which of the two sits above each strip is settled once in the constructor: amq.bv outside and
+ * amq.bw inside by default, or a draw from the constructor's Random when randomCropTypes is set.
  * It makes no spawnVillagers call.
  */
 package EBG.generators;
@@ -25,9 +27,27 @@
 extends VillageComponent {
 
 	/**
+	 * When true, each new farm picks amq.bv or amq.bw for each of its four crop strips from the
+	 * Random given to the constructor. Off by default, so farms keep the fixed layout and draw
+	 * nothing from that Random.
+	 */
+	public static boolean randomCropTypes = false;
+
+	/**
+	 * The x positions at y 1 that receive crops, one per amq.aD strip.
+	 */
+	private static final int[] CROP_COLUMNS = {2, 4, 8, 10};
+
+	/**
 	 * Stays at -1 until a non-negative ground sample, which also marks the shift as done.
 	 */
 	private int averageGroundLevel = -1;
+
+	/**
+	 * Block for each entry of CROP_COLUMNS, settled once in the constructor so that every call to
+	 * a plants the same crops, whichever part of the plot that call covers.
+	 */
+	private final int[] cropBlocks = new int[CROP_COLUMNS.length];
 
 	public EBGVillageFarm1(ComponentVillageStartPiece startComponent, int componentType, Random rand, StructureBoundingBox bb, int coordBaseMode) {
 		super(startComponent, componentType);
@@ -35,6 +55,11 @@
 		// Stored by reference, so the vertical shift on the first successful call moves this same
 		// StructureBoundingBox.
 		this.e = bb;
+
+		for (int i = 0; i < CROP_COLUMNS.length; ++i)
+		{
+			this.cropBlocks[i] = randomCropTypes ? pickCropBlock(rand) : defaultCropBlock(i);
+		}
 	}
 
 	/**
@@ -45,10 +70,28 @@
 			List components, Random random) {
 	}
 
+	/**
+	 * Crop for the given CROP_COLUMNS index when randomCropTypes is off: amq.bv on the outer
+	 * strips and amq.bw on the inner two.
+	 */
+	private static int defaultCropBlock(int index)
+	{
+		return index == 0 || index == CROP_COLUMNS.length - 1 ? amq.bv.cm : amq.bw.cm;
+	}
+
+	/**
+	 * Draws one value from rand and picks amq.bv or amq.bw with equal chance.
+	 */
+	private static int pickCropBlock(Random rand)
+	{
+		return rand.nextBoolean() ? amq.bv.cm : amq.bw.cm;
+	}
+
 	public static EBGVillageFarm1 findValidPlacement(ComponentVillageStartPiece startPiece, List components, Random random, int x, int y, int z, int coordBaseMode, int componentType) {
 		// With size 13, 4, 9, the final loop in a covers x 0..12 and z 0..8.
 		StructureBoundingBox boundingBox = StructureBoundingBox.a(x, y, z, 0, 0, 0, 13, 4, 9, coordBaseMode);
 		// Null unless isBoundingBoxLargeEnough accepts the new StructureBoundingBox and StructureComponent.a returns null for it against components.
+		// Only a created piece draws from random, and only when randomCropTypes is set.
 		return isBoundingBoxLargeEnough(boundingBox) && StructureComponent.a(components, boundingBox) == null ? new EBGVillageFarm1(startPiece, componentType, random, boundingBox, coordBaseMode) : null;
 	}
 
@@ -98,14 +141,15 @@
 		this.a /* fillWithBlocks */(world, structureBoundingBox, 3, 0, 1, 3, 0, 7, amq.D.cm, amq.D.cm, false);
 		this.a /* fillWithBlocks */(world, structureBoundingBox, 9, 0, 1, 9, 0, 7, amq.D.cm, amq.D.cm, false);
 
-		// For z 1..7, cells at y 1 with metadata 7 go above x 2, 4, 8 and 10: amq.bv on the outer
-		// two and amq.bw on the inner two, each over an amq.aD cell.
+		// For z 1..7, cells at y 1 with metadata 7 go above x 2, 4, 8 and 10, each over an amq.aD
+		// cell, using the crop settled for that column in the constructor (amq.bv on the outer
+		// two and amq.bw on the inner two unless randomCropTypes was set).
 		for (int z = 1; z <= 7; ++z)
 		{
-			this.a /* placeBlockAtCurrentPosition */(world, amq.bv.cm, 7, 2, 1, z, structureBoundingBox);
-			this.a /* placeBlockAtCurrentPosition */(world, amq.bw.cm, 7, 4, 1, z, structureBoundingBox);
-			this.a /* placeBlockAtCurrentPosition */(world, amq.bw.cm, 7, 8, 1, z, structureBoundingBox);
-			this.a /* placeBlockAtCurrentPosition */(world, amq.bv.cm, 7, 10, 1, z, structureBoundingBox);
+			for (int i = 0; i < CROP_COLUMNS.length; ++i)
+			{
+				this.a /* placeBlockAtCurrentPosition */(world, this.cropBlocks[i], 7, CROP_COLUMNS[i], 1, z, structureBoundingBox);
+			}
 		}
 
 		// The 117 columns (13 by 9) each get the height-4 call, then amq.z at y -1 under the y 0
